Simplified paths can hug or cut across the corners of the navmesh. The straight-line check behind simplification tests only the bare line, so a moving body with any width can be sent along a route its centre fits through but its sides do not. Whoever owns a path group should be able to state how much room to keep on each side, and simplification should then drop a point only where the straightened line has that room. It should be possible to read the setting back. Groups that never set it must simplify as they do today, and the setting must never make a findable path unavailable.

The weakness is in isClearLine. It walks from the source towards the destination in steps of stepSize and asks findShapeAt about one point per step, the point on the line itself. If every such point lies in some space the line counts as clear, and simplify then drops the middle of the three-point run it is looking at. Nothing there knows about width. A line that runs a hair inside the edge of a space is as good as one down the middle, so the thinned path suits a point but not a body.

The need is for a distance to keep on each side, and I want it to belong to the group as a setting. Another parameter on the path request is the alternative, but the distance describes who walks on this mesh, which rarely changes from one request to the next. A setting also leaves every existing signature alone. RectangleSplitter builds its groups with new PathGroup(paths), and other classes use only the static string methods, so none of them has to change. The field starts at zero, and zero means the bare line check.

For the check I take the direction of the line, turn it by a right angle and scale it to the clearance. That gives one sideways offset for the whole segment, to be added and subtracted at each sample. It has to be worked out before dx and dy are rescaled to the step length, because it needs the full difference divided by dist. The centre point is still tested first, so a sample that fails today still fails without any extra lookups of its own.

Take a single space covering x from 0 to 10 and y from 0 to 4, and a path through (1, 3.8), (5, 2) and (9, 3.8). Today the line between the ends is sampled only at y 3.8, every sample is inside, and (5, 2) is dropped. With a clearance of 0.5, dx is 8, dy is 0 and dist is 8, so the offset is 0.5 along y. The first sample then also asks about y 4.3; that is in no space, the check fails and (5, 2) stays. With both ends at y 2 instead, the side points sit at 2.5 and 1.5 and the straight line is still accepted.

Coincident points need a look, since dist is then 0 and the new divisions give NaN, just as the existing ones do. stepCount is 0 in that case, so the loop never runs and the check passes as its comment says. A clearance of zero or less, or NaN, fails the greater-than comparison and skips the side tests, so I see no need to reject such values.

Two side points per sample do not cover the whole band. A gap lying entirely between the line and a side point can slip through if it is narrower than the clearance. Filling the band with more samples would close that, but every lookup may go through the list of spaces, and the cost would grow with the clearance. Groups made from a tile map probably have holes at least a tile wide, so a clearance below one tile is safe there. I state the limit in the setter's comment.

The setting limits only the removal of points. A stretch that is already too tight keeps its points and is still returned, which means clearance is no promise about the whole route. Making narrow passages impassable would be a change to the search itself, and it could turn a working path into none, so I leave that out and say so in the comment.

Tests should pin the example above at clearance 0 and 0.5, the same case mirrored to the lower edge so that both sides are exercised, and a diagonal line so the offset is shown to be at right angles. One more should use a corridor narrower than twice the clearance and assert that a path still comes back with its points kept.

@@ -17,6 +17,9 @@
 {
     private ArrayList shapes;
 
+    // Room to keep on each side of a simplified line; zero checks the bare line only.
+    private float clearance;
+
     public int size()
     {
         return shapes.size();
@@ -95,7 +98,8 @@
     /**
      * Drops the middle of a three-point run when its ends are joined by a clear line, and only
      * advances when they are not. After a removal the same point is tested against the next one:
-     * for A,B,C,D with A to C clear, B is dropped and A to D is tested next.
+     * for A,B,C,D with A to C clear, B is dropped and A to D is tested next. When a clearance is
+     * set, a line without that much room on both sides does not count as clear.
      */
     private void simplify(NavPath path)
     {
@@ -122,7 +126,8 @@
      * Samples the segment every stepSize units from the source and fails as soon as a sample lies
      * in no space. For example, dist 2.0 with step 0.5 gives 4 samples at 0, 0.5, 1.0 and 1.5, so
      * the destination itself is not sampled. When the points coincide, stepCount is 0 and the
-     * check passes.
+     * check passes. When a clearance is set, the two points that far to either side of each sample
+     * must lie in a space as well.
      */
     private boolean isClearLine(float sourceX, float sourceY, float destX, float destY, float stepSize)
     {
@@ -130,6 +135,10 @@
         float dy = destY - sourceY;
         float dist = (float)Math.sqrt(dx * dx + dy * dy);
 
+        // Offset of one clearance at right angles to the line, taken before dx and dy are rescaled.
+        float sideX = (-dy * clearance) / dist;
+        float sideY = (dx * clearance) / dist;
+
         dx = (dx * stepSize) / dist;
         dy = (dy * stepSize) / dist;
 
@@ -137,7 +146,16 @@
 
         for(int i = 0; i < stepCount; i++)
         {
-            if(findShapeAt(sourceX + dx * i, sourceY + dy * i) == null)
+            float x = sourceX + dx * i;
+            float y = sourceY + dy * i;
+
+            if(findShapeAt(x, y) == null)
+            {
+                return false;
+            }
+
+            if(clearance > 0.0F
+                && (findShapeAt(x + sideX, y + sideY) == null || findShapeAt(x - sideX, y - sideY) == null))
             {
                 return false;
             }
@@ -180,6 +198,23 @@
         this.shapes = new ArrayList();
     }
 
+    /**
+     * Sets how much room a simplified line must have on each side, in the units of the spaces.
+     * Zero, the default, or less checks the bare line only. The clearance only limits which points
+     * are dropped: a path through a tighter passage is still returned, with its points kept. Just
+     * the line and the points at this distance are tested, so a gap between them that is narrower
+     * than the clearance can go unnoticed.
+     */
+    public void setClearance(float clearance)
+    {
+        this.clearance = clearance;
+    }
+
+    public float getClearance()
+    {
+        return clearance;
+    }
+
     public void addShape(Space shape)
     {
         shapes.add(shape);
